One host that cannot be reached currently stops availability checks for every other host. There is a single looper thread, and it stays with a failing host through all its retries and the 30 second waits between them, so a host queued behind it may be up and still never be reported. A failing host should occupy the checker only while it is actually being probed, with other hosts checked between its attempts. Keep the 30 second retry interval and the early retry on a network change. Removal and shutdown should no longer have to sit out a retry wait.

The weakness is in how the looper and the checker divide the work. The looper claims a HostChecker and calls its run, and run is a loop over `!mCanceled`: it probes, and on failure closes blockSignal, blocks on it for 30000 milliseconds and continues. The thread goes back to the list only when the probe succeeds or the checker is canceled. The constructor sets threadCount to 1, so during all that time nobody serves the rest of the list. The comment there already admits that later checkers wait behind a failing host.

For a queue whose purpose is to say when hosts come back, that is the wrong failure mode. The hosts are independent, and the reason one is down says little about the next. The thread does nothing useful while it waits, yet the wait belongs to that one host, so a healthy host can stay unreported for as long as an earlier one is down.

Raising threadCount is the tempting small fix, but it only moves the limit: with three loopers, three dead hosts block a fourth. A thread per host spends a sleeping thread on every wait. The wait itself is what needs to leave the checker. If run makes one attempt and records when the next is due, a single looper can serve any number of hosts, and the sleeping happens in the one place that already knows how to sleep, the block on wakeSignal.

So each checker gets a nextProbeTime, where zero means due at once. A failed probe sets it to the current time plus 30000 milliseconds and run returns. nextPendingChecker returns the unclaimed, uncanceled checker with the smallest time, and the looper compares that time with the clock. If it has come, the looper claims the checker as it does now; if not, it closes wakeSignal and blocks for just the remaining time. With no candidate at all it blocks without a limit, as today.

Take two checks added in order, host "a" on port 80, which refuses, and host "b" on port 80, which accepts. Under the present lines the looper claims "a", the probe fails, and block(30000) holds the thread. When it returns, `continue` probes "a" again. "b" keeps runningThreadId 0 and is not looked at until "a" succeeds or is canceled, so its callback may never fire.

Under the new lines, say "a" fails when the clock reads 1000. Its nextProbeTime becomes 31000 and run returns. The next scan finds "b" at 0, which is smaller, and the wait works out to -1000, so "b" is claimed at once and its callbacks run. If the scan after that happens at 1200, only "a" is left, the wait is 29800, and the looper blocks for that long before trying "a" again. The interval for "a" is what it was.

I choose the smallest time rather than the first due checker in list order, and the difference matters. With enough dead hosts that each take a while to time out, the first one is due again before the scan reaches the last, and a first-match scan would go back to the front every time. The tail of the list would starve, which is the same fault in a milder form. By smallest time, a retry that is due earlier always goes first, a host never probed goes ahead of all retries, and equal times keep insertion order because the comparison is strict.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network sets the wall time. A clock set back by an hour must not postpone a retry by an hour. It counts from boot, so zero is safely in the past and can serve as the value for both a new checker and a woken one.

The early retry has to keep working. The network broadcast leads to a ResumeCheckersRunnable that walks hostCheckers under its monitor, and it probably calls wake on each entry, so wake keeps its name and signature. It now sets nextProbeTime to 0 and opens wakeSignal. In the example, a wake at 11000 makes the wait for "a" -11000, and it is probed straight away, just as the present block would end early. Taking the monitor again inside wake is harmless, because Java monitors are reentrant.

A wake that lands while a probe is under way is the subtle case. Today blockSignal is closed after the failure, so such a wake is lost and the full wait follows. In the new form the failure writes nextProbeTime after the wake has zeroed it, with the same result. I leave that as it is and say so on wake, since changing it is a separate decision about how much to trust a broadcast that arrives in the middle of a connect.

The signal needs care because it now serves adds, removals, shutdown and wakes alike. The looper closes it while holding the hostCheckers monitor, in the same block as the scan that found nothing due. wake changes the time under that monitor and opens the signal afterwards, so either the scan sees the zero or the open comes after the close and ends the block. A zero timeout deserves attention too, so the timed block is used only when the wait is above zero, and the unlimited one otherwise.

Two waits get shorter as a side effect, and both are welcome. Removing the last callback of a host that is between attempts leaves no thread sleeping for it. shutdown no longer finds a looper stuck in a retry wait, because any wait is now on wakeSignal, and that is what releases a blocked looper. In both cases only a probe already in progress still has to finish. The comments on removeCheck and shutdown describe the old delay, so they change, and so do those on the constructor, the signal and the loop.

What a caller can notice is order and timing. A host registered later can now be reported before an earlier one that is still down, which is the point. Callbacks still run on the looper thread, so a slow one still holds up the other hosts, and so does a connect that takes long to fail. The cost per host is bounded by one attempt and no longer by its whole outage.

A test should pin the two-host case first: a refusing host added before an accepting one, with the second callback arriving well inside 30 seconds. Next, a lone failing host should not be probed again before its interval passes, and should be probed promptly after wake. A third should call shutdown while every host is waiting and check that transferLoop returns without sitting out the interval. Ordering is worth a check through nextPendingChecker's effect, with several failing hosts and one added late, which should be probed next.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of host and port probes, retries a TCP connect for each until one succeeds,
  * then calls the callbacks registered for it. addCheck and removeCheck edit the list under its own
- * monitor and then open wakeSignal. The looper threads (one here) claim pending probes, and they
- * block on that signal while nothing is pending. A failed probe waits up to 30 seconds, or less if
- * a connected broadcast wakes it. shutdown cancels all probes, clears the list and releases idle
+ * monitor and then open wakeSignal. The looper threads (one here) claim the probe that is due
+ * first, and they block on that signal while none is due. A failed probe is due again after 30
+ * seconds, or at once if a connected broadcast wakes it, and other hosts are probed in the
+ * meantime. shutdown cancels all probes, clears the list and releases idle
  * loopers.
  */
 package com.cn21.ecloud.transfer;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -42,16 +44,17 @@
 	 */
 	final List<HostChecker> hostCheckers = new ArrayList<HostChecker>();
 	/**
-	 * A looper closes this under the same lock as its empty scan, and adds open it after that lock
-	 * is released, so an add that lands between scan and block still wakes the looper.
+	 * A looper closes this under the same lock as a scan that finds nothing due. Adds and wakes
+	 * change the list or a due time under that lock first and open this afterwards, so one that
+	 * lands between scan and block still wakes the looper.
 	 */
 	private final ConditionVariable wakeSignal = new ConditionVariable(false);
 	private boolean mShutdown = false;
 	private BroadcastReceiver receiver  = new NetChangeReceiver(this);
 	
 	private NetworkChecker() {
-		// With one looper, a host that keeps failing holds the thread in its retry loop and later
-		// checkers wait behind it.
+		// With one looper, probes run one at a time; a host that keeps failing delays the others
+		// by a single attempt, not by its retry wait.
 		int threadCount = 1;
 		init(threadCount);
 		IntentFilter localIntentFilter = new IntentFilter();
@@ -103,17 +106,25 @@
 	
 	/**
 	 * Stamping the thread id under the lock keeps other loopers from claiming the same checker;
-	 * after run returns, the checker is either removed or canceled, so it is not claimed again.
+	 * after run returns, the checker is removed, canceled, or due again later, so the looper can
+	 * serve other hosts between two probes of a failing one.
 	 */
 	final void transferLoop() {
 		Logger2.d("NetworkChecker", "host checker start looper");
 		for (;;) {
 			HostChecker hostChecker = null;
+			// Time left until the earliest retry; stays zero when no checker is pending.
+			long waitTime = 0;
 			synchronized (hostCheckers) {
 				hostChecker = nextPendingChecker();
 				if (hostChecker != null) {
+					waitTime = hostChecker.nextProbeTime - SystemClock.elapsedRealtime();
+				}
+				
+				if (hostChecker != null && waitTime <= 0) {
 					hostChecker.runningThreadId = Thread.currentThread().getId();
 				} else {
+					hostChecker = null;
 					wakeSignal.close();
 				}
 				
@@ -131,7 +142,11 @@
 				// shutdown opens the signal after setting mShutdown, so a blocked looper wakes,
 				// rechecks the flag and breaks.
 				if (!mShutdown) {
-					wakeSignal.block();
+					if (waitTime > 0) {
+						wakeSignal.block(waitTime);
+					} else {
+						wakeSignal.block();
+					}
 					
 					if (!mShutdown) {
 						continue;
@@ -164,22 +179,27 @@
 	}
 	
 	/**
-	 * Caller must hold the lock; returns the first unclaimed, uncanceled checker in insertion
-	 * order, or null.
+	 * Caller must hold the lock; returns the unclaimed, uncanceled checker that is due first, or
+	 * null. Its time may still lie ahead, so the caller checks it. Equal times keep insertion
+	 * order, and a checker not probed yet comes before any retry.
 	 */
 	private HostChecker nextPendingChecker() {
+        HostChecker earliest = null;
         if (hostCheckers != null) {
             for (HostChecker mHostChecker : hostCheckers) {
                 if (mHostChecker != null) {
                     if (mHostChecker.runningThreadId == 0
                             && !mHostChecker.isCanceled()) {
-                        return mHostChecker;
+                        if (earliest == null
+                                || mHostChecker.nextProbeTime < earliest.nextProbeTime) {
+                            earliest = mHostChecker;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return earliest;
     }
 	
 	/**
@@ -212,8 +232,8 @@
 	}
 	
 	/**
-	 * Removing the last callback drops and cancels the checker, but a run already waiting only
-	 * sees the cancel after its wait ends, up to 30 seconds.
+	 * Removing the last callback drops and cancels the checker; a probe already under way still
+	 * finishes, but no retry follows it.
 	 */
 	public void removeCheck(String host, int port, Callback callback) {
 		if (port <= 0) {
@@ -239,8 +259,8 @@
 	}
 	
 	/**
-	 * ExecutorService.shutdown does not interrupt, so a looper inside a retry wait leaves only
-	 * after that wait ends.
+	 * ExecutorService.shutdown does not interrupt, so a looper inside a probe leaves only after
+	 * that probe ends; a looper waiting for a retry is released at once by wakeSignal.
 	 */
 	public void shutdown() {
 		synchronized (LOCK) {
@@ -283,11 +303,12 @@
 		public String host;
 		public int port;
 		private boolean mCanceled = false;
+		private static final long RETRY_INTERVAL = 30000;
 		/**
-		 * run closes this before each timed wait, so only a wake that comes after the close cuts
-		 * that wait short.
+		 * When the next probe is due, on the SystemClock.elapsedRealtime clock; zero means at once.
+		 * Guarded by the hostCheckers monitor.
 		 */
-		private final transient ConditionVariable blockSignal = new ConditionVariable(true);
+		public long nextProbeTime = 0;
 		
 		private List<Callback> mCallbacks;
 		
@@ -328,7 +349,8 @@
         
         @Override
         public void run() {
-        	while (!mCanceled) {
+        	// One attempt per call; the looper calls again when a retry is due.
+        	if (!mCanceled) {
         		Logger2.d("NetworkChecker", "开始检查服务是否可用，host="+host + " port="+port);
         		
         		// 检查服务器是否可访问
@@ -343,11 +365,10 @@
                 if (exception != null) {
                 	Logger2.d("NetworkChecker", "服務不可用，等待重试，host="+host + " port="+port);
                 	
-                	// 阻塞线程，等待超时
-                	blockSignal.close();
-                	blockSignal.block(30000);
-                	
-                	continue;
+                	// 不阻塞线程，只记录下次重试时间
+                	synchronized (hostCheckers) {
+                		nextProbeTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+                	}
                 } else {
                 	// Removal happens before callbacks run, so an addCheck made from a callback
                 	// creates a new checker instead of joining this one.
@@ -367,17 +388,23 @@
 	                }
                 	
                 	Logger2.d("NetworkChecker", "服務可用，host="+host + " port="+port);
-                	
-                	break;
                 }
         	}
         	
         	Logger2.d("NetworkChecker", "结束检查，host="+host + " port="+port);
         }
         
+        /**
+         * Makes a waiting checker due at once. A wake during a probe does not shorten the wait
+         * after it, because a failure sets the time again.
+         */
         public void wake() {
-        	// 打开阻塞隔离
-        	blockSignal.open();
+        	synchronized (hostCheckers) {
+        		nextProbeTime = 0;
+        	}
+        	
+        	// 唤醒轮询线程
+        	wakeSignal.open();
         }
 	}
 }
